Screen readers cannot tell users what our soft icon buttons do. The icon is the only content, yet it never carries a description, and callers have no way to supply one. The toggle variant has a second gap: its checked state shows only through icon and tint, so assistive technology treats it as a plain button.

Let callers pass an optional `contentDescription` to both buttons, and have the toggle report itself as a checkable control with its current state. Existing calls must keep compiling, look the same and get their `onClick` as before.

`SoftIconButton` draws a single `Image` inside a Material `IconButton`, and that `Image` has `contentDescription = null` written into it. There is no text beside the icon, so the clickable node has a role but no name. A caller could work around this by putting semantics on the `modifier` it passes, but nothing in the signature suggests that, and most callers probably do not do it.

`SoftIconToggleButton` inherits that problem and adds its own. It reads `checked` twice, once to choose between `checkedIcon` and `uncheckedIcon` and once to choose between the accent and tertiary colors, and then calls `SoftIconButton(modifier, iconRes, onClick, c, enabled)`. The flag itself is not passed on. What reaches the semantics tree is an ordinary button, whichever state it is in. A user who cannot see the tint has no way to learn the state.

The label is the simple half. I add `contentDescription: String? = null` to both functions, after `enabled`. Putting it last matters because the toggle already passes its arguments to `SoftIconButton` by position, and callers elsewhere may do the same. With a null default, a call that compiles now still compiles and gets the same unlabelled image. I do not make the parameter mandatory, since that would break every existing call, and null is legitimate when the action is labelled by something else.

For the toggle state I consider keeping the delegation and attaching semantics to the `modifier` by hand. That would leave `IconButton` supplying a click action with a button role while my own modifier adds a toggle state, and the two would have to be kept consistent. Material already has `IconToggleButton`, which takes `checked` and `enabled`, uses toggleable semantics and announces a checkbox role. It belongs to the same library as `IconButton`, so I use it directly. Another option is two descriptions, one per state, but that only hides the state in text and makes each caller responsible for it.

Once the toggle stops calling `SoftIconButton`, the look must not be written out twice. I therefore move the size, shadow, clip and background chain into a private `softIconSurface` modifier and the `Image` into a private `SoftIconImage`, and both buttons use them. The order of the chain stays as it is: size, `softIconBorder`, `clip(CircleShape)`, `background(tint)`. The comment explaining that order moves with it, because a later reordering would cut the shadows to the circle. `softIconSurface` takes the alpha and the shadow color as arguments, so the theme is still read in the composables and the helper can stay a plain function, like `softIconBorder`.

The toggle's `onClick` takes no argument, whereas `onCheckedChange` passes the requested new value. I wrap it as `{ onClick() }` and drop that value. The caller still owns the state, and the button changes only when it is recomposed with a different `checked`. Switching the public parameter to a Boolean callback would be closer to Material's own style, but it would break callers for no benefit to accessibility. `enabled` goes to `IconToggleButton` as it goes to `IconButton`, so a disabled toggle still ignores taps, and its icon and shadows still take their alpha from `enabledAlpha(enabled)`.

Take a toggle with `checked = true` and a caller who wants it called "Mute". Under the present lines the caller cannot pass that text; the user sees `checkedIcon` on the accent color, and a screen reader finds an unnamed button. Under the new lines, with `contentDescription = "Mute"`, the icon and color are the same, and the node carries the name "Mute", a checkbox role and the state on. With `checked = false` the name stays "Mute" and the state becomes off. This is why the description should name the setting and not its current value, and I say so in a comment there.

One difference reaches callers who change nothing: an existing toggle is announced as a checkbox with a state, where it used to be a button. That is the intent, but any UI test that finds these toggles by their button role would need adjusting, which still has to be checked. Two comments also stop being true, the header sentence about delegating and the remark about overriding `SoftIconButton`'s tint default, so I correct both.

Compose UI tests should pin down the semantics. A `SoftIconButton` given a description should be found by it and stay clickable. A toggle should assert as on with `checked = true` and as off with `checked = false`, and one click should call `onClick` exactly once. With `enabled = false` the toggle should still report its state, but a click should not call `onClick`. A call without a description should leave the node without one.

@@ -1,7 +1,8 @@
 /*
  * Draws circular icon buttons in a soft, shadowed style. SoftIconButton stacks a fixed size, a
  * two-layer shadow, a circular clip and a tinted background on a Material IconButton.
- * SoftIconToggleButton only picks the icon and tint from its checked flag before delegating. The
+ * SoftIconToggleButton puts the same look on a Material IconToggleButton, which reports the checked
+ * flag to accessibility services, and picks the icon and tint from that flag. The
  * enabled flag disables clicks and also scales the alpha of the icon and shadows through
  * enabledAlpha.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,22 +32,17 @@
 
 /**
  * A neumorphism design soft Icon button
+ * @param contentDescription what screen readers announce; null only if the action is labelled elsewhere
  */
 @Composable
 fun SoftIconButton(modifier: Modifier = Modifier, iconRes : Int, onClick : () -> Unit,
                    tint: androidx.compose.ui.graphics.Color = ControlsThemeAccessor.colors.tertiary,
-                   enabled : Boolean = true) {
-    // Order matters: the shadows come before the clip, so the clip does not cut them to the
-    // circle, while the tint background comes after the clip and fills only the circle.
-    IconButton(onClick = onClick, modifier = modifier.size(softIconButtonSize)
-        .softIconBorder(enabledAlpha(enabled), ControlsThemeAccessor.colors.background)
-        .clip(CircleShape)
-        .background(tint), enabled = enabled) {
-        Image(painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(softIconSize).alpha(enabledAlpha(enabled))
-        )
+                   enabled : Boolean = true,
+                   contentDescription: String? = null) {
+    IconButton(onClick = onClick,
+        modifier = modifier.softIconSurface(enabledAlpha(enabled), ControlsThemeAccessor.colors.background, tint),
+        enabled = enabled) {
+        SoftIconImage(iconRes, enabledAlpha(enabled), contentDescription)
     }
 }
 
@@ -54,12 +51,18 @@
                          uncheckedIcon : Int, checkedIcon : Int,
                          checked: Boolean = false,
                          onClick : () -> Unit,
-                         enabled : Boolean = true) {
+                         enabled : Boolean = true,
+                         contentDescription: String? = null) {
     val iconRes = if (checked) checkedIcon else uncheckedIcon
-    // Checked buttons take the accent color and unchecked ones take tertiary, always overriding
-    // SoftIconButton's tint default.
+    // Checked buttons take the accent color and unchecked ones take tertiary.
     val c = (if (checked) ControlsThemeAccessor.colors.accent else ControlsThemeAccessor.colors.tertiary)
-    SoftIconButton(modifier, iconRes, onClick, c, enabled)
+    // The checked state is announced separately, so contentDescription should name the setting and
+    // not its current value.
+    IconToggleButton(checked = checked, onCheckedChange = { onClick() },
+        modifier = modifier.softIconSurface(enabledAlpha(enabled), ControlsThemeAccessor.colors.background, c),
+        enabled = enabled) {
+        SoftIconImage(iconRes, enabledAlpha(enabled), contentDescription)
+    }
 }
 
 /**
@@ -79,3 +82,25 @@
         alpha = alpha * 0.05f
     )
 }
+
+/**
+ * The fixed size, shadows and tinted circle that both kinds of button share.
+ */
+private fun Modifier.softIconSurface(alpha: Float, shadowColor: androidx.compose.ui.graphics.Color,
+                                     tint: androidx.compose.ui.graphics.Color): Modifier {
+    // Order matters: the shadows come before the clip, so the clip does not cut them to the
+    // circle, while the tint background comes after the clip and fills only the circle.
+    return this.size(softIconButtonSize)
+        .softIconBorder(alpha, shadowColor)
+        .clip(CircleShape)
+        .background(tint)
+}
+
+@Composable
+private fun SoftIconImage(iconRes : Int, alpha: Float, contentDescription: String?) {
+    Image(painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(softIconSize).alpha(alpha)
+    )
+}
